Tapping the case entry in chat opens the case selector, but everything that happens on the tap sits inside the anonymous listener in the constructor. It is wedged between the patch-dispatch boilerplate and reaches back into the item through qualified outer references. The selector should be opened by the item itself, with the listener reduced to fetching the activity and delegating. What users see on a tap must not change.

Today the constructor builds an anonymous IFunctionSelectedListener. Its onFunctionSelected first asks PatchProxy whether a patch covers it, then reads the activity from the weak reference. If the activity is still there, it reports the function_anli_click event, creates a VCPicassoSelectorDialog and fills a Bundle through CaseFuntionItem.this.getType(), getName() and getJsVCName(). It then shows the dialog on the FragmentActivity's support fragment manager under the tag picasso_selector. The real job of this class is spread across a dozen lines nested two levels deep. That makes it hard to read, and it cannot be reached without going through the listener object.

I want to move that work into the item. A private method showCaseSelector(Activity) reports the event, creates the dialog and shows it. A second private method, buildSelectorArguments(), builds the Bundle with plain getType(), getName() and getJsVCName() calls. The listener keeps its PatchProxy check untouched, because the hash and flags there belong to that method and must stay as they are. It also keeps the null check on the activity. I keep the null check in the listener and not in the helper, so the helper only ever receives a live activity and the "gone activity means nothing happens, not even the report" rule stays where the weak reference is dereferenced. I do not fold the logic into getListener or setListener. Those must keep handing out and replacing whatever listener is stored, and setListener still overwrites without wrapping.

Behaviour has to be identical, and the order inside the helper follows the current one: event report, dialog creation, arguments, show. Calling getType() unqualified from the outer class dispatches the same way as CaseFuntionItem.this.getType(), so a subclass override would still be honoured. The cast to FragmentActivity stays in the same position, after the event report. A plain Activity therefore still gets the event reported and then throws ClassCastException. The comment about that moves with the cast into the helper's doc comment. The comments about the weak reference stay on the listener. The class header still holds, since the listener's work still reads the type, name and JS VC name into the dialog's arguments.

Two examples show the outcome. First, a WeakReference whose referent has been cleared: today get() returns null and nothing happens, and afterwards the same null check returns before showCaseSelector is called. Second, a live FragmentActivity: today the Bundle carries type 4, the item's name as title and its JS VC name as jsVcName, and the dialog is added as picasso_selector. Afterwards buildSelectorArguments produces the same three entries with type 4 and the same tag is used.

No caller needs to change. The activity test builds a CaseFuntionItem and invokes getListener().onFunctionSelected with a weak reference to its activity, which still goes through the same listener. A useful test would assert that after this call the support fragment manager holds a fragment tagged picasso_selector whose arguments have type 4. A second test would check that a cleared reference adds no fragment.

@@ -60,17 +60,7 @@
                 // nothing, not even the event report.
                 Activity activity = activityReference.get();
                 if (activity != null) {
-                    new EventTracker().reportEvent(activity, "function_anli_click", "function_anli_click", Integer.MAX_VALUE, null, "tap", null);
-                    VCPicassoSelectorDialog vcPicassoSelectorDialog = new VCPicassoSelectorDialog();
-                    Bundle arg = new Bundle();
-                    arg.putInt("type", CaseFuntionItem.this.getType());
-                    arg.putString("title", CaseFuntionItem.this.getName());
-                    arg.putString("jsVcName", CaseFuntionItem.this.getJsVCName());
-                    vcPicassoSelectorDialog.setArguments(arg);
-                    // This requires the activity to be a FragmentActivity, since any other
-                    // Activity makes this cast throw ClassCastException. The dialog is added under
-                    // the tag picasso_selector.
-                    vcPicassoSelectorDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "picasso_selector");
+                    showCaseSelector(activity);
                 }
             }
         };
@@ -79,6 +69,27 @@
     @Override
     public void setListener(IFunctionSelectedListener listener) {
         this.caseFunction = listener;
+    }
+
+    /**
+     * Reports the click and opens the case selector for this item. This requires the activity to
+     * be a FragmentActivity, since any other Activity makes the cast below throw
+     * ClassCastException, after the event has already been reported.
+     */
+    private void showCaseSelector(Activity activity) {
+        new EventTracker().reportEvent(activity, "function_anli_click", "function_anli_click", Integer.MAX_VALUE, null, "tap", null);
+        VCPicassoSelectorDialog vcPicassoSelectorDialog = new VCPicassoSelectorDialog();
+        vcPicassoSelectorDialog.setArguments(buildSelectorArguments());
+        // The dialog is added under the tag picasso_selector.
+        vcPicassoSelectorDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "picasso_selector");
+    }
+
+    private Bundle buildSelectorArguments() {
+        Bundle arg = new Bundle();
+        arg.putInt("type", getType());
+        arg.putString("title", getName());
+        arg.putString("jsVcName", getJsVCName());
+        return arg;
     }
 
     @Override
